Only one test checks that a login redirect is signed. It is the redirect for /page?a=1&b=2, where sys, cset, go and _client are checked. Every other redirect in the SSO filter tests only checks the 302 status and the login prefix, or at most go. This covers near-miss paths, invalid tokens, logout, a logged-out token and a user without rights. A redirect with the wrong go or a broken signature on those paths would still pass.

Every login redirect the tests provoke should be checked in full. The tests should also show that go addresses of several shapes survive the whole round trip through login and cset.

The signing rule is stated exactly once, inside loginRedirectThenCsetSetsCookiesAndTokenIsCheckedOnEachRequest. That test fetches /page?a=1&b=2 without a token and asserts 302. It parses the location with query and compares sys with "security", cset with app + "/cset" and go with the page address. It then builds the five-string array of LOGIN, "security", cset, go and "apache", sorts it, joins it and compares sha1Hex of the result with _client. For that redirect the test does not even check that the location starts with LOGIN + "?_client=", which the near-miss and invalid-token checks do.

The other redirects get much less. The near-miss loop in the first test asserts only the status and the prefix for each of /uctClientX, /uctClient/x, /tagX, /anything, /page.jsp and /page.s. The invalid-token case does the same. The logout test checks status and go, but not sys, cset or the signature. The final check there, that an old token is no longer accepted, looks at the status alone. So the filter could put the wrong cset into a redirect built for a logout, or drop the original query from go for a .jsp page, or sign a different string on some branch. Only one path would catch it.

The need is for one place that states what a correct login redirect is, and for every redirect in these tests to go through it. I will write a static helper next to withToken and query. It takes the app address, the expected go and the browser that just received the response. It asserts 302, the LOGIN + "?_client=" prefix, sys, cset and go. It then recomputes the signature the same way the existing test does and returns the parsed parameters, so a caller can look further if it wants. The comment that explains the sorted, joined SHA-1 moves onto the helper, because the helper is now where that rule lives.

I could instead copy the five-string block into each test. The existing test shows how long that block is. Copied five times, the rule would drift the first time someone edits one copy. A helper keeps the single statement of the rule that the existing comment already tries to be. I keep it package-private and static like withToken and query, so the socket and licence tests could use it later without change. Nothing they call changes.

I want to go through the call sites one by one. The near-miss loop becomes a single call with go = app + path, and the path stays in the failure message because the message is the go. In the second test the manual block collapses into one call for app + "/page?a=1&b=2". The local variable login disappears because nothing after it reads it. The checks stay the same, and the prefix check is added. The invalid-token case calls the helper with app + "/page" and keeps its cookie assertion. In the logout test, the status check and the go check become one helper call for app + "/logout", and the old-token check becomes a helper call for app + "/page". None of these loosens anything. Each old assertion is still made inside the helper.

Here is an example input. Take the near miss /page.jsp against an app on some port P. Today the test accepts any 302 whose location begins with "http://127.0.0.1:8081/?_client=". With the helper, go must be exactly "http://127.0.0.1:P/page.jsp" and cset exactly "http://127.0.0.1:P/cset". _client must equal sha1Hex of the sorted five strings. Sorting puts "apache" first, since 'a' sorts before 'h'. Then come the three http strings, in an order that depends on the port digits. "security" comes last.

The lisi case is a gap of its own. After the no-permission page, the test only asserts that the token cookie is gone. The natural next request from that browser has no token, so it should get the ordinary signed login for /page. I add that one call at the end of the test. It pins down that losing the token leaves the user in the normal anonymous state, not in some half-state.

The go address deserves a round-trip test, not just a signature check. The only full login flow in these tests uses /page?a=1&b=2. I add a test that runs the same flow for a nested path, a query with a repeated parameter (x=y&x=z) and a .jsp page with a query. For each, it checks the signed redirect and appends the credentials so the stub redirects to cset with a ticket. It then follows cset and asserts a 302 back to exactly app + path. Finally it asserts that the same address now passes the filter with a 404.

The repeated parameter matters because query splits on '&'. This works only if go arrives percent-encoded as a single value, as it does for a=1&b=2 today. The .jsp page is probably a 404 after login, in the same way /tag/none.jsp already is. I leave out the root path, because what Jetty answers for / in the test app still has to be checked.

Invalid tokens get their own loop. The current case covers /page only. A new test sends the made-up token to /page?a=1&b=2, /deep/er/page, /page.jsp and /uctClientX. For each, it expects a signed login for that exact address and a cleared _uc.token cookie. Using a fresh browser per path keeps one path's cleared cookie from turning the next into an anonymous request. That would test the wrong branch.

query itself gets a small guard. Today a location without '?' gives indexOf = -1, so the whole URL is split. The first pair usually has no '=', and kv[1] throws ArrayIndexOutOfBoundsException with no hint of which location was wrong. An assertion at the top, with the URL as its message, turns that into a readable failure. For every location that does contain '?', the result is the same map as before. The tokenId test, which starts with "?ptlang=", is unaffected.

The tokenId test stays as it is. Its redirect is a different shape, starting with ptlang and carrying the app root as cset. It is not a _client-signed login, so the helper does not apply. The failure test with the bare Jetty server also stays as it is. The file's opening comment says which helpers are shared, so it gets a line about the new helper.

Nothing leaves this change weaker. Every assertion that existed is still made, often alongside new ones. The helper needs no new import, since Arrays, DigestUtils and Map are already imported and stay in use. Each test that calls the helper already has app in scope from WebApp.start().

@@ -3,7 +3,7 @@
  * a token, how the login redirect is built and signed, and how the cset callback sets cookies.
  * They also include how every request's token is checked, how logout clears the cookies, and what
  * happens when the page fails or the token comes as a parameter. withToken and query are shared
- * with the other filter tests.
+ * with the other filter tests, and assertSignedLogin checks every login redirect here the same way.
  */
 package com.norvevo.uct.common.filter;
 
@@ -56,12 +56,33 @@
 	}
 
 	static Map<String, String> query(String url) throws Exception {
+		// A location without a query is a failed check, not a parsing error.
+		assertTrue(url, url.indexOf('?') >= 0);
 		Map<String, String> params = new HashMap<String, String>();
 		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
 			String[] kv = pair.split("=", 2);
 			params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
 		}
 		return params;
+	}
+
+	/**
+	 * Asserts that the browser was just sent to the SSO login for go. The redirect must be a 302 starting with
+	 * LOGIN and _client, carrying sys=security, this app's /cset as cset and go unchanged. _client must be the
+	 * SHA-1 hex of LOGIN, sys, cset, go and "apache", sorted lexicographically and joined with no separator.
+	 * Returns the login parameters for further checks.
+	 */
+	static Map<String, String> assertSignedLogin(String app, String go, Browser browser) throws Exception {
+		assertEquals(go, 302, browser.status);
+		assertTrue(browser.location, browser.location.startsWith(LOGIN + "?_client="));
+		Map<String, String> login = query(browser.location);
+		assertEquals(go, "security", login.get("sys"));
+		assertEquals(go, app + "/cset", login.get("cset"));
+		assertEquals(go, login.get("go"));
+		String[] signed = { LOGIN, "security", app + "/cset", go, "apache" };
+		Arrays.sort(signed);
+		assertEquals(go, DigestUtils.sha1Hex(String.join("", signed)), login.get("_client"));
+		return login;
 	}
 
 	@Test
@@ -81,8 +102,7 @@
 		assertEquals(404, nobody.get(app + "/api/none").status);
 		// Near misses of the white-listed paths, and .jsp or .s pages, all go to login.
 		for (String path : new String[] { "/uctClientX", "/uctClient/x", "/tagX", "/anything", "/page.jsp", "/page.s" }) {
-			assertEquals(path, 302, nobody.get(app + path).status);
-			assertTrue(nobody.location, nobody.location.startsWith(LOGIN + "?_client="));
+			assertSignedLogin(app, app + path, nobody.get(app + path));
 		}
 	}
 
@@ -90,16 +110,8 @@
 	public void loginRedirectThenCsetSetsCookiesAndTokenIsCheckedOnEachRequest() throws Exception {
 		String app = WebApp.start();
 		Browser admin = new Browser().get(app + "/page?a=1&b=2");
-		assertEquals(302, admin.status);
-		Map<String, String> login = query(admin.location);
-		assertEquals("security", login.get("sys"));
-		assertEquals(app + "/cset", login.get("cset"));
-		assertEquals(app + "/page?a=1&b=2", login.get("go"));
-		// _client must be the SHA-1 hex of these five strings, sorted lexicographically and joined
-		// with no separator.
-		String[] signed = { LOGIN, "security", app + "/cset", app + "/page?a=1&b=2", "apache" };
-		Arrays.sort(signed);
-		assertEquals(DigestUtils.sha1Hex(String.join("", signed)), login.get("_client"));
+		// The redirect carries sys, cset and go for this page, signed as assertSignedLogin describes.
+		assertSignedLogin(app, app + "/page?a=1&b=2", admin);
 
 		// Appending the credentials makes the stub log in and redirect to cset with a ticket.
 		admin.get(admin.location + "&userEname=admin&userPass=admin123");
@@ -118,9 +130,8 @@
 		assertEquals(404, withToken(token).get(app + "/other").status);
 
 		Browser invalid = withToken("made-up").get(app + "/page");
-		assertEquals(302, invalid.status);
-		assertTrue(invalid.location, invalid.location.startsWith(LOGIN + "?_client="));
-		// An invalid token is sent to login and its cookie is cleared.
+		assertSignedLogin(app, app + "/page", invalid);
+		// An invalid token is sent to a signed login for the page it asked for, and its cookie is cleared.
 		assertNull(invalid.cookie("_uc.token"));
 
 		Browser lisi = new Browser();
@@ -129,6 +140,26 @@
 		// cookie.
 		assertTrue(lisi.get(app + "/page").body.contains("您没有访问本系统的权限"));
 		assertNull(lisi.cookie("_uc.token"));
+		// Without the token the next request is sent to a signed login like any anonymous one.
+		assertSignedLogin(app, app + "/page", lisi.get(app + "/page"));
+	}
+
+	@Test
+	public void everyGoAddressIsSignedAndReturnedToAfterLogin() throws Exception {
+		String app = WebApp.start();
+		// Nested, repeated-parameter and .jsp addresses keep their exact form through the signed login
+		// redirect, the stub and cset.
+		for (String path : new String[] { "/deep/er/page", "/page?x=y&x=z", "/page.jsp?id=7" }) {
+			Browser admin = new Browser().get(app + path);
+			assertSignedLogin(app, app + path, admin);
+			admin.get(admin.location + "&userEname=admin&userPass=admin123");
+			assertTrue(admin.location, admin.location.startsWith(app + "/cset?ticket="));
+			admin.get(admin.location);
+			assertEquals(path, 302, admin.status);
+			assertEquals(app + path, admin.location);
+			// Back on the page, the fresh token lets the same address through the filter.
+			assertEquals(path, 404, admin.get(app + path).status);
+		}
 	}
 
 	@Test
@@ -137,13 +168,12 @@
 		Browser admin = new Browser();
 		String token = admin.ssoLogin(app, "admin", "admin123");
 		admin.get(app + "/logout");
-		assertEquals(302, admin.status);
-		// The login redirect after logout must carry /logout as go.
-		assertEquals(app + "/logout", query(admin.location).get("go"));
+		// The login redirect after logout must carry /logout as go, signed like any other.
+		assertSignedLogin(app, app + "/logout", admin);
 		assertNull(admin.cookie("_uc.token"));
 		assertNull(admin.cookie("_uc.sso"));
-		// The old token is no longer accepted.
-		assertEquals(302, withToken(token).get(app + "/page").status);
+		// The old token is no longer accepted and is sent to a signed login for the page.
+		assertSignedLogin(app, app + "/page", withToken(token).get(app + "/page"));
 	}
 
 	@Test
@@ -192,4 +222,16 @@
 		assertEquals(token, login.get("tokenId"));
 		assertEquals(app, login.get("cset"));
 	}
+
+	@Test
+	public void invalidTokenOnAnyPathGoesToASignedLoginForThatPath() throws Exception {
+		String app = WebApp.start();
+		for (String path : new String[] { "/page?a=1&b=2", "/deep/er/page", "/page.jsp", "/uctClientX" }) {
+			// A fresh browser per path, so each request still carries the made-up token.
+			Browser invalid = withToken("made-up").get(app + path);
+			// go is the address asked for, and the invalid cookie is cleared on every path alike.
+			assertSignedLogin(app, app + path, invalid);
+			assertNull(path, invalid.cookie("_uc.token"));
+		}
+	}
 }
